The vertical padding setup for the location-tracking alert row is harder to follow than its job warrants. Both fallbacks are zero, yet they go through two separate constants, each marked deprecated with an empty message that names no replacement. Make the padding logic direct and free of deprecated names, and keep the resulting padding exactly as it is today, including for items without margin settings.

`setupPaddings` reads `marginTopInDp` and `marginBottomInDp` from the item's settings, converts each with `ResourcesUtils.getPxByDp`, and sets them as the root's top and bottom padding. When a value is missing, it falls back to `DEFAULT_PADDING_TOP_IN_DP` or `DEFAULT_PADDING_BOTTOM_IN_DP`. Both constants are 0, and both carry `@Deprecated("")`. The annotation warns against using them, the empty message offers no alternative, and the only sensible reading of each name is "no padding". A reader has to jump to the companion object to learn that, and then wonder what the deprecation is about.

I want the fallback to be a plain `0` at the point of use. Merging the two constants into one without the annotation would also work, but a name for "no padding" says nothing that `?: 0` does not already say. Filling in the deprecation message makes little sense either, because there is no replacement to point to. Once the fallbacks are inline, the companion object has nothing left in it, so it can go. It is private, so no other class can be using these constants.

The same function also spells out `listItem.settings?.` and `binding.root` several times. Reading the settings into one local and calling `setPadding` inside `with(binding.root)` leaves only the four padding arguments to read. Inside that block `paddingLeft` and `paddingRight` resolve to the root view, so the horizontal padding is still passed back unchanged. I am not making the call conditional on the settings being present. A holder can be bound again to another item, and skipping the call would leave the previous item's vertical padding in place. The comment on the companion object records that reason today, so it has to move to the comment on `setupPaddings` and not vanish with the constants.

Take an item with `marginTopInDp` = 12 and no `marginBottomInDp`. The present lines pass `getPxByDp(12)` as the top padding and `getPxByDp(0)` as the bottom, the latter by way of the constant. The new lines pass the same two values, with the 0 coming from the literal. For an item whose `settings` is null, the safe calls yield null for both margins, so both versions pass `getPxByDp(0)` twice. An explicit margin of 0 is indistinguishable from a missing one, before and after.

The request details adapter creates this holder from an inflater and a parent and then calls `bind` with the item and a listener; neither signature changes, so it needs no update. A useful test would bind one holder first to an item with both margins set and then to an item without settings. It should check that the top and bottom padding return to `getPxByDp(0)` while the left and right padding keep their values. That pins down the reset, which is the easiest behaviour to lose in a later cleanup.

@@ -109,18 +109,20 @@
     /**
      * The settings' margin values are applied as the root's top and bottom padding, and the
      * existing left and right padding is kept. For example, marginTopInDp = 12 gives a top padding
-     * of getPxByDp(12), and a missing value gives 0.
+     * of getPxByDp(12). A missing value counts as 0 dp, so an item without margin settings clears
+     * any earlier vertical padding.
      */
     private fun setupPaddings(listItem: ListItem) {
-        val marginTopDp = listItem.settings?.marginTopInDp ?: DEFAULT_PADDING_TOP_IN_DP
-        val marginBottomDp = listItem.settings?.marginBottomInDp ?: DEFAULT_PADDING_BOTTOM_IN_DP
+        val settings = listItem.settings
 
-        binding.root.setPadding(
-            binding.root.paddingLeft,
-            ResourcesUtils.getPxByDp(marginTopDp),
-            binding.root.paddingRight,
-            ResourcesUtils.getPxByDp(marginBottomDp),
-        )
+        with(binding.root) {
+            setPadding(
+                paddingLeft,
+                ResourcesUtils.getPxByDp(settings?.marginTopInDp ?: 0),
+                paddingRight,
+                ResourcesUtils.getPxByDp(settings?.marginBottomInDp ?: 0),
+            )
+        }
     }
 
     private fun setupBackgroundColor(listItem: ListItem) {
@@ -129,17 +131,4 @@
             binding.root.setBackgroundColor(ResourcesUtils.getColor(backgroundColorRes))
         }
     }
-
-    /**
-     * Both fallbacks are 0, so an item without margin settings clears any earlier vertical
-     * padding.
-     */
-    private companion object {
-
-        @Deprecated("")
-        const val DEFAULT_PADDING_TOP_IN_DP = 0
-
-        @Deprecated("")
-        const val DEFAULT_PADDING_BOTTOM_IN_DP = 0
-    }
 }
